Switching the phone region in the presale final-payment phone floor always throws away the number in the field. If a user picks the wrong country code by mistake and then picks the original one again, the number they typed, or the one prefilled from the order, is gone and has to be typed again. Within one visit, each region should bring back the number last entered under it, and show an empty field for a region never used. Fresh order data and destroying the view should still start from a clean state.

Today the region dialog's confirm handler compares the chosen label with the current code. When the code changes, it calls mobileEdit.setText(""), sets currentCountryCode from the second word of the label, refreshes the preselected items and writes the code into the JSON. The text watcher then runs because of that setText and stores an empty string under "presale.Phone". Nothing keeps what was in the field before the clear, so no later choice in the dialog can bring it back.

This bites in a very ordinary case. The order address has code "86". showPayPhoneView fills the field with the order's number, or the user types one, say "0812345678". The user opens the dialog and taps "Name 66" by accident. Under the present lines, temp is "86" and the label does not end with " 86", so the field is cleared, currentCountryCode becomes "66" and "presale.Phone" becomes "". The user reopens the dialog and chooses "Name 86". The same branch runs again and clears an already empty field. The number is lost for good and the user has to retype it.

I want a small memory of numbers keyed by the bare country code. The key is the same form currentCountryCode already holds, such as "66" or "86", and not the full label. The dialog works in codes: it matches labels with endsWith(" " + code) and derives the new code with getSecondWord. Keying by the bare code keeps the memory in step with that logic. A HashMap<String, String> is enough, and HashMap is already imported for the dialog's preselection map, so no new import is needed. I make it a final field and clear it in place rather than reassigning it.

The memory is filled at exactly one moment: just before the code changes, the number in the field is saved under the old code. I thought about recording it in onTextChanged on every keystroke instead. That watcher also fires for the setText calls made by showPayPhoneView and by the dialog itself, so recording there would need care about which code is current at each call. Saving once at the switch avoids that. It also captures both a typed number and one prefilled from the order, because both are simply the text of mobileEdit at that moment.

If the field is empty or only whitespace when the user switches away, I remove any earlier entry for that code instead of storing an empty string. Switching back then gives an empty field, which matches what the user left. A stale older number does not reappear. The raw text is stored without trimming, so the value that comes back is the same string the watcher last put under "presale.Phone".

Restoring replaces the unconditional clear. After currentCountryCode is set to the new code, the field gets the number kept for that code, or an empty string when none exists. The setText still goes through the existing watcher, so "presale.Phone" ends up holding the restored number, or "" exactly as today when nothing was kept. I also move the cursor to the end with setSelection, the way the focus listener already does. Otherwise a restored number would leave the cursor at the start.

Order matters here. The present code clears the field first and updates currentCountryCode afterwards. In the new flow I save under temp first, then set currentCountryCode, then restore for the new code. The watcher does not read currentCountryCode, so moving the setText after the assignment does not change what it writes. isForeignOverSea is already updated at the top of the handler, before any of this runs. So the watcher's call to TextInputUtils.limitInput sees the new region's flag when the restored text goes in. That probably means a number kept under a domestic code could be trimmed by the foreign limits, or the other way round. That is the same rule that applies to anything typed into that region, so I accept it.

The guard around the branch stays as it is. An empty temp, an empty label, or a label ending in " " + temp still skips the whole block. Reselecting the same region leaves the field untouched, as now, and nothing is saved or restored. The flag and the region text are still rewritten even when the code does not change, as before.

The memory has to be dropped at the right times. showData ends in showPayPhoneView, which overwrites the field with the number from the new order and its address code. Numbers kept under other codes belong to the earlier order state, and keeping them could bring back a number the user never saw on the refreshed screen. So I clear the map in showData right after the order is assigned. I do not clear it on the early return that only hides the floor, which matches how that branch already leaves earlier state alone. onDestroyView already empties mobileRegionList. I clear the map there too, so a rebuilt view starts fresh.

I put the save and restore steps in two small private helpers next to showPhoneDialog's neighbourhood. The dialog lambda is already deep in nesting and a try block, and the helpers keep it readable. The save helper ignores an empty code. The restore helper treats an empty code as having nothing kept.

Interaction with the focus listener: once isPersonOpt is true, focusing a field whose trimmed text fails JdStringUtils.checkPhone wipes it. A restored number that is invalid for the chosen region can therefore still be cleared on the next focus. That follows the current rules for any text in the field, and I do not want to bypass it.

Worked through with the new lines, using the example above: the field holds "0812345678" under code "86" and the user picks "Name 66". The map becomes {"86": "0812345678"} and currentCountryCode becomes "66". Nothing is kept for "66", so the field and "presale.Phone" become "". Picking "Name 86" next saves the empty field under "66", which just removes any "66" entry. The code goes back to "86", and the field and "presale.Phone" get "0812345678" again, subject to limitInput. If the user had instead typed "0612345678" under "66" before switching back, that number would be kept under "66" and shown again on the next switch to "66".

The comments need care. The file header says the dialog "clears the number" when the code changes, and the inline comment says "区号发生变化时清空手机号". Both become untrue, so both must describe saving and restoring. The comment saying that clearing fires the watcher is replaced with one that says the restored number, or an empty string, reaches "presale.Phone". The onDestroyView comment and the showData flow also gain a line each about the memory. The registration of this floor under "presale_final_phone" and all public members stay unchanged.

A test should pin down the round trip: switch away and back and check both the field and "presale.Phone". It should check that switching to a never-used code gives "". It should check that an emptied field is not brought back as an old number. It should check that reselecting the same code leaves the text untouched, and that a second showData call forgets numbers kept before it.

@@ -4,8 +4,9 @@
  * attaches the listeners, which every later method relies on. showData takes the order, turns the
  * country list into "name code" labels, sets the current code and flag from the order address,
  * then fills the region label and the number field. Later edits write the number into the JSON on
- * each change, and the region dialog rewrites the flag and, when the code changes, clears the
- * number and stores the new code.
+ * each change, and the region dialog rewrites the flag and, when the code changes, keeps the
+ * number in the field under the old code, shows the number kept earlier for the new code (or an
+ * empty field when none was kept) and stores the new code.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
@@ -66,6 +67,13 @@
      */
     private String currentCountryCode = "66";// 当前选中的地址区号，eg:66
     private ArrayList<CountryCodeInfo> mCountryCodeInfo;
+
+    /**
+     * Numbers left in the field when the region dialog switched away from a code, keyed by the
+     * bare code they were entered under (eg: 66). Read when that code is chosen again; emptied
+     * when new order data arrives and when the view is destroyed.
+     */
+    private final HashMap<String, String> mPhoneByCountryCode = new HashMap<>();
 
     /**
      * Set on the first touch release and never reset here; once true, focusing the field with a
@@ -267,17 +275,21 @@
                         getJSONObject().put("isForeignOverSea", isForeignOverSea);
                         mMobileRegion.setText(selectedObj.toString());
                         // The old code is read before any change so the new label can be compared
-                        // against it.
+                        // against it and the current number can be kept under it.
                         String temp = currentCountryCode;
                         String newCountryCode = selectedObj.toString();
-                        // 区号发生变化时清空手机号
+                        // 区号发生变化时保存旧区号下的手机号，并恢复新区号下曾输入的手机号
                         if (!(TextUtils.isEmpty(temp)
                                 || TextUtils.isEmpty(newCountryCode)
                                 || newCountryCode.endsWith(" " + temp))) {
-                            // Clearing also fires the watcher, so "presale.Phone" becomes an empty
-                            // string.
-                            mobileEdit.setText("");
+                            // Keep what is in the field so choosing the old code again brings it
+                            // back instead of an empty field.
+                            rememberPhoneForCode(temp);
                             currentCountryCode = OrderTextFormatter.getSecondWord(selectedObj.toString());
+                            // Setting the text fires the watcher, so "presale.Phone" holds the
+                            // restored number, or an empty string when none was kept for the new
+                            // code.
+                            restorePhoneForCode(currentCountryCode);
                             dialog.setDefaultSelectItem(OrderTextFormatter.filterContaining(mobileRegionList, currentCountryCode));
                             getJSONObject().put("currentCountryCode", currentCountryCode);
                         }
@@ -289,6 +301,32 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the number now in the field under the given code. An empty or blank field drops any
+     * number kept earlier for that code, so choosing it again shows an empty field.
+     */
+    private void rememberPhoneForCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        String mobile = mobileEdit.getText() == null ? "" : mobileEdit.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            mPhoneByCountryCode.remove(countryCode);
+        } else {
+            mPhoneByCountryCode.put(countryCode, mobile);
+        }
+    }
+
+    /**
+     * Puts the number kept for the given code into the field, or empties the field when nothing
+     * was kept, and moves the cursor after the last character.
+     */
+    private void restorePhoneForCode(String countryCode) {
+        String remembered = TextUtils.isEmpty(countryCode) ? null : mPhoneByCountryCode.get(countryCode);
+        mobileEdit.setText(remembered == null ? "" : remembered);
+        mobileEdit.setSelection(mobileEdit.getText().length());
     }
 
     @Override
@@ -338,10 +376,11 @@
     @Override
     protected void onDestroyView() {
         // After this, showPhoneDialog does not open until refreshCountryCodeList supplies labels
-        // again.
+        // again, and no number kept for another code is brought back.
         if (mobileRegionList != null) {
             mobileRegionList.clear();
         }
+        mPhoneByCountryCode.clear();
     }
 
     /**
@@ -394,6 +433,10 @@
 
         mNewCurrentOrder = (NewCurrentOrder) newFillOrderFloorTemplate.mData;
 
+        // The field is refilled from this order below, so numbers kept for other codes belong to
+        // the earlier state and are dropped.
+        mPhoneByCountryCode.clear();
+
         // 处理手机区号
         ArrayList<CountryCodeInfo> countryCodeList = newFillOrderFloorTemplate.countryCodeInfo;
         // A null or empty list keeps the labels from any earlier call.
